A bonus card carries its yes/no state as raw strings: whether prize games are offered, whether the user has already played, and whether the user selected the card. It also gives no direct way to tell how many tokens are still missing or whether the card is full. Every screen has to compare these strings itself and do the token arithmetic itself. A missing flag turns into a crash, and the "full" rule can differ from screen to screen. The card should answer these questions as true/false and as counts itself. The JSON and Parcel formats must stay as they are.

The model holds three flag fields that come from the server as strings: prizeGames from "prize_games", alredayPlay from "alreday_play" and userSelectCard from "user_select_card". The only accessors are plain string getters and setters. The first two are annotated @Nullable, so the class itself admits that the key may be missing. The token state is two ints, tokenLimit and totalApplyToken, with nothing that relates them.

Callers have to interpret all of this themselves. The store details screen calls getPrizeGames().equalsIgnoreCase("Y") directly on a value marked nullable, so a card without "prize_games" throws there. It marks a played card by passing the literal "Y" to setAlredayPlay. It tests getUserSelectCard().equalsIgnoreCase("n") and then sets "Y". It decides whether more tokens may be applied with getTokenLimit() != getTotalApplyToken(). Each of these is a small piece of knowledge about what the card's fields mean. That knowledge belongs with the card, not copied into every screen.

What I want is a small set of meaning-level accessors on BonusCard. There should be boolean queries for the three flags, boolean setters that write the server's own spelling, and two token helpers: how many tokens are still missing and whether the card is full. The string getters and setters stay exactly as they are. The lines that call them keep compiling and keep getting the same values.

The flag vocabulary goes into two private static final constants, FLAG_YES as "Y" and FLAG_NO as "N". Because they are static, Gson ignores them when it fills the object. They are not instance state, so the Parcel constructor and writeToParcel keep the same fourteen values in the same order. The stored format and the wire format stay as they are, and no field needs to be added on both sides of the Parcel code.

A shared private static isFlagSet(String) does the interpretation. It returns true only for a non-null value equal to "Y" ignoring case. A null or any other string gives false. A matching toFlag(boolean) turns a boolean back into "Y" or "N". I keep the case-insensitive comparison because the existing caller code compares with equalsIgnoreCase. The server may well send lower-case values, so a strict equals would be a regression in meaning. I write upper-case "Y" and "N". That matches the "Y" the store details screen already writes, and any case-insensitive reader accepts it.

For the public names, the queries are hasPrizeGames(), isAlreadyPlayed() and isUserSelectCard(). For setting, I overload the existing setters with a boolean parameter: setPrizeGames(boolean), setAlredayPlay(boolean) and setUserSelectCard(boolean). Overloading keeps the setter names callers already know. It is also unambiguous. A call with a string literal still picks the String version. A call with null also picks the String version, because null cannot convert to a primitive boolean. So setPrizeGames(null) and setAlredayPlay(null) still compile and still clear the field. For the query I spell "already" correctly. It is a new name, so the misspelled JSON key has no claim on it. The existing getAlredayPlay stays untouched.

One behavioural nuance is worth stating. The current user-select check treats anything that is not "n" as selected. The new isUserSelectCard() treats only "Y" as selected. For the values the screen itself writes, "Y" and the server's "n", both readings agree. For null, the old code crashes and the new query returns false. An unexpected value like "X" would differ. I choose the positive reading on purpose, so that the three queries share one rule. Callers that stay on the string getter keep their exact current behaviour, because nothing about the getter changes.

For tokens, getRemainingTokens() returns Math.max(0, tokenLimit - totalApplyToken), and isCardFull() returns getRemainingTokens() == 0. Take tokenLimit 10 and totalApplyToken 7. Today a caller would see 10 != 7 and allow more tokens. With the new lines, getRemainingTokens() is 3 and isCardFull() is false, which agrees. At 10 and 10, the inequality is false, the remaining count is 0 and the card is full, again in agreement.

The cases where they part are worth pinning down. At 10 and 12, which the server should not produce but which the int fields permit, the inequality test says the card is not full and would keep accepting tokens. The new helper reports 0 remaining and full. Clamping at zero avoids a negative "tokens left" on screen, and treating an over-full card as full is the safer reading. When "token_limit" and "total_apply_token" are both absent, both ints default to 0. Then the inequality 0 != 0 is false and the card counts as full. The new helper gives the same answer, and I say so in its comment so the rule is not surprising.

I also considered expressing fullness as totalApplyToken == tokenLimit, to mirror the caller exactly. That would carry the over-full gap into the model, where every future caller would inherit it. Another option is to change how the server flags are stored, for example parsing them into boolean fields during deserialization. That would need a custom type adapter or changed field types. It would also alter what the string getters return and what the Parcel carries, which is out of scope and risky for saved Bundles. Keeping the strings as the source of truth and deriving the booleans on demand avoids all of that.

The file header describes the Parcel order and the nullable fields. I extend it with a sentence saying that the flag fields hold "Y" or "N" and that the boolean helpers read any other value, including null, as no. That way the next reader knows where the interpretation lives. The comment on FLAG_YES notes that it is static and therefore invisible to Gson and to the Parcel. The existing comments about read order remain true, since no instance field changes.

Migrating the callers is a separate, later step. The store details screen could then replace its direct equalsIgnoreCase on getPrizeGames() with hasPrizeGames(). That would remove the possible crash when the key is absent. The scan screens and the adapter use only the string and int getters and setters, which keep their behaviour, so nothing there needs to change for this to be safe.

A test should pin down several things. hasPrizeGames() is true for "Y" and "y", false for "N", and false for null. setPrizeGames(true) makes getPrizeGames() return "Y", and setPrizeGames(false) makes it return "N". The same pattern holds for isAlreadyPlayed with setAlredayPlay(boolean) and for isUserSelectCard with setUserSelectCard(boolean). getRemainingTokens() gives 3 for 10/7, 0 for 10/10 and 0 for 10/12, and isCardFull() is false, true and true respectively. A freshly constructed BonusCard reports 0 remaining and full. A Parcel round trip after setting flags through the boolean setters should return the same "Y"/"N" strings, which shows the format is untouched.

Overall the change is confined to derived behaviour. It introduces no instance fields, alters no existing getter results, and changes neither the JSON mapping nor the Parcel layout. The only new observable surface is the set of new methods.

@@ -4,6 +4,8 @@
  * Bundles between screens. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel stores values without names. alredayPlay and
  * prizeGames are marked nullable, and the int fields read 0 when their key is absent.
+ * The flag fields (alredayPlay, prizeGames, userSelectCard) hold "Y" or "N"; the boolean helpers
+ * read "Y" in either case as yes and any other value, null included, as no.
  */
 package com.norteria.bonuspoint.models;
 
@@ -15,6 +17,15 @@
 
 public class BonusCard implements Parcelable
 {
+    /**
+     * Value of a flag field that means yes. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value the boolean setters write to mean no.
+     */
+    private static final String FLAG_NO = "N";
+
     @SerializedName("token_limit")
     private int tokenLimit;
     @SerializedName("store_id")
@@ -135,6 +146,17 @@
         this.prizeGames = prizeGames;
     }
 
+    /**
+     * True when prize_games holds "Y" in either case; null or any other value gives false.
+     */
+    public boolean hasPrizeGames() {
+        return isFlagSet(prizeGames);
+    }
+
+    public void setPrizeGames(boolean prizeGames) {
+        this.prizeGames = toFlag(prizeGames);
+    }
+
     @Nullable
     public String getAlredayPlay() {
         return alredayPlay;
@@ -142,6 +164,17 @@
 
     public void setAlredayPlay(@Nullable String alredayPlay) {
         this.alredayPlay = alredayPlay;
+    }
+
+    /**
+     * True when alreday_play holds "Y" in either case; null or any other value gives false.
+     */
+    public boolean isAlreadyPlayed() {
+        return isFlagSet(alredayPlay);
+    }
+
+    public void setAlredayPlay(boolean alreadyPlayed) {
+        this.alredayPlay = toFlag(alreadyPlayed);
     }
 
     /**
@@ -215,6 +248,24 @@
         this.totalApplyToken = totalApplyToken;
     }
 
+    /**
+     * Tokens still missing before totalApplyToken reaches tokenLimit. Never below 0, so a card
+     * with more applied tokens than its limit reports 0.
+     */
+    public int getRemainingTokens()
+    {
+        return Math.max(0, tokenLimit - totalApplyToken);
+    }
+
+    /**
+     * True when no token is missing, that is when totalApplyToken has reached or passed
+     * tokenLimit. A card whose token_limit key was absent has a limit of 0 and counts as full.
+     */
+    public boolean isCardFull()
+    {
+        return getRemainingTokens() == 0;
+    }
+
     public String getBackgroundIcon()
     {
         return backgroundIcon;
@@ -284,4 +335,33 @@
     {
         this.userSelectCard = userSelectCard;
     }
+
+    /**
+     * True when user_select_card holds "Y" in either case; null or any other value gives false.
+     */
+    public boolean isUserSelectCard()
+    {
+        return isFlagSet(userSelectCard);
+    }
+
+    public void setUserSelectCard(boolean userSelectCard)
+    {
+        this.userSelectCard = toFlag(userSelectCard);
+    }
+
+    /**
+     * Reads a server flag: only "Y", compared without regard to case, counts as set.
+     */
+    private static boolean isFlagSet(@Nullable String flag)
+    {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * Writes a flag in the form the server sends it.
+     */
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
